The consent networking tests repeat the same setup and unwrapping in several places. Request parameters and their cache travel as a loose pair that each test takes apart and passes on together, the call that gathers consent info is written out in full twice, and so is the write of a single string to preferences. The helper named collect only prepares inputs, which misleads. Please tidy this so each step is stated once and the tests read as their checks. Every assertion, expected value and the order of steps must stay as they are.

The helper collect builds an activity, then returns a Pair of ConsentUpdateRequestParameters and ConsentCache, both made on that activity. Its name says that something is collected, but nothing is: the collecting happens later, when a test hands both halves of the pair to collector.fetchConsentInfo. All three callers destructure the pair at once and then pass the two values on side by side, so the pair carries no meaning beyond two things that belong together.

The cost shows most in the test for device and app info. It holds phoneParams and cache for the first screen, then tabletParams and tabletCache for the second, and nothing but naming stops a later change from pairing tabletParams with the earlier cache. That would compile, because the types match, and the call would quietly mix two activities. The test also spells out runBlocking, fetchConsentInfo, getOrThrow and the non-null assertion twice, the second time buried inside an assertEquals, where the value under test is hard to find.

I replace the pair with a small private inner class, ActivityFixture, that owns the activity, the parameters and the cache, and offers collectInfo to run the collector on exactly those. It is an inner class because collectInfo uses the collector held by the test class. Once parameters and cache live in one object, the mismatch described above cannot happen through collectInfo, and the word collect finally sits on the operation that collects.

A lighter choice would be to keep the pair and add one function taking parameters and cache. That removes the repeated unwrapping but leaves the destructuring, the four local names and the misleading helper name. Splitting the phone and tablet halves into separate test methods is also tempting, but the first half adds to VendorRepository.vendors, which probably outlives a single test, and the tablet half today runs after the vendor status has been stored. Separating them could change what the second collection sees, so I keep them in one method and in the present order.

The second repetition is the preference write: edit, putString and commit chained in the info test for status_vendor, and again in the settings test for consent. A private extension on SharedPreferences called store covers both. It keeps commit rather than apply, since the tests go on to use the stored value straight away and commit is what they rely on today. The Boolean that commit returns is ignored at both places now, and it stays ignored. The extension needs an import of android.content.SharedPreferences, the only new import.

Take the phone case with its present values. Today the test writes granted under status_vendor through phoneParams.activity, collects with phoneParams and cache, and expects PHONE, the activity's package name, granted for vendor, and true for underAgeOfConsent. Under the new lines the write goes through phone.activity, which is the very object given to the parameters, and phone.collectInfo makes the same call with the same arguments. The four expectations compare the same values; only the local names change, with phone for the fixture and phoneInfo for the result.

The tablet case depends on when the activity is built. The qualifiers w1280dp-h800dp are set first, and only then does the present code call collect, so the new activity takes up the wide screen and the expected type is TABLET. The activity in ActivityFixture is a plain property initialised during construction, not a lazy one, so constructing a fixture after setQualifiers has the same effect, and the phone fixture is complete before the qualifiers change. The comment on the helper has to speak of each instance instead of each call, because that is now the moment that matters.

The unreachable-host test needs the two parts separately, since fetchConsentWithTimeout takes the collector, the parameters and the cache. I leave that call in the test and read both parts from one fixture. Folding it into the class would serve a single caller and would hide the function that the test is about. Its result must stay wrapped, because the test asserts that it is a failure and looks at the exception; collectInfo unwraps with getOrThrow and the non-null assertion, so it would be the wrong tool here.

Failure behaviour of the collecting step also carries over. If fetchConsentInfo gives a failed Result, getOrThrow still throws its exception, and a null success still trips the non-null assertion, so either one still ends the test. No new test is called for, because the change touches only how the existing ones are written; what has to hold is that the same assertions remain, with the same expected values, in the same sequence. Everything added is private to the test class, so nothing outside it can come to depend on the new names.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.app.Activity
+import android.content.SharedPreferences
 import com.appodeal.ads.regulator.shared.ConsentSettings
 import com.appodeal.ads.regulator.shared.RegulatorProvider
 import com.appodeal.consent.cache.ConsentCache
@@ -32,40 +33,49 @@
     private val collector = ConsentInfoCollector()
 
     /**
-     * Builds a fresh activity on each call, so qualifiers set beforehand shape its configuration;
-     * the cache is built on that same activity.
+     * Builds a fresh activity for each instance, so qualifiers set beforehand shape its
+     * configuration; the parameters and the cache are built on that same activity.
      */
-    private fun collect(): Pair<ConsentUpdateRequestParameters, ConsentCache> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        return ConsentUpdateRequestParameters(activity, "app-key", "sdk", "1.0", true) to ConsentCache(activity)
+    private inner class ActivityFixture {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val params = ConsentUpdateRequestParameters(activity, "app-key", "sdk", "1.0", true)
+        val cache = ConsentCache(activity)
+
+        /** Runs the collector on this activity; a failed or missing result ends the test. */
+        fun collectInfo() = runBlocking { collector.fetchConsentInfo(params, cache) }.getOrThrow()!!
+    }
+
+    /** Commits a single string, so it can be read back as soon as this returns. */
+    private fun SharedPreferences.store(key: String, value: String) {
+        edit().putString(key, value).commit()
     }
 
     @Test
     fun deviceAndAppInfoAreCollectedAndTabletsToldByDiagonal() {
-        val (phoneParams, cache) = collect()
+        val phone = ActivityFixture()
         // Registers a vendor and stores its status under status_vendor in appodeal_consent, so the
         // collected vendorsInfo is expected to map vendor to granted.
         VendorRepository.vendors += Vendor("vendor")
-        phoneParams.activity.getSharedPreferences("appodeal_consent", 0).edit().putString("status_vendor", "granted").commit()
-        val phone = runBlocking { collector.fetchConsentInfo(phoneParams, cache) }.getOrThrow()!!
-        assertEquals("PHONE", phone.deviceInfo.type)
-        assertEquals(phoneParams.activity.packageName, phone.appInfo.packageName)
-        assertEquals("granted", phone.vendorsInfo.getString("vendor"))
-        assertEquals(true, phone.underAgeOfConsent)
+        phone.activity.getSharedPreferences("appodeal_consent", 0).store("status_vendor", "granted")
+        val phoneInfo = phone.collectInfo()
+        assertEquals("PHONE", phoneInfo.deviceInfo.type)
+        assertEquals(phone.activity.packageName, phoneInfo.appInfo.packageName)
+        assertEquals("granted", phoneInfo.vendorsInfo.getString("vendor"))
+        assertEquals(true, phoneInfo.underAgeOfConsent)
 
         // Widens the screen to 1280 by 800 dp for activities built afterwards; the larger diagonal
         // is expected to turn the type to TABLET.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp")
-        val (tabletParams, tabletCache) = collect()
-        assertEquals("TABLET", runBlocking { collector.fetchConsentInfo(tabletParams, tabletCache) }.getOrThrow()!!.deviceInfo.type)
+        val tabletInfo = ActivityFixture().collectInfo()
+        assertEquals("TABLET", tabletInfo.deviceInfo.type)
     }
 
     @Test
     fun theCheckRequestFailsOnItsOwnPathWhenTheHostIsUnreachable() {
-        val (params, cache) = collect()
+        val fixture = ActivityFixture()
         // The request is really made; with the host unreachable the result is expected to fail
         // with some exception other than a ConsentManagerError.
-        val result = runBlocking { fetchConsentWithTimeout(collector, params, cache) }
+        val result = runBlocking { fetchConsentWithTimeout(collector, fixture.params, fixture.cache) }
         assertTrue(result.isFailure)
         assertTrue(result.exceptionOrNull() !is ConsentManagerError)
     }
@@ -73,7 +83,7 @@
     @Test
     fun consentSettingsAreLoadedFromPreferences() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0)
-        preferences.edit().putString("consent", "granted").commit()
+        preferences.store("consent", "granted")
         // lazyInstance is expected to hold a ConsentSettings, whose settings stay null until
         // loadPreferences reads the consent key.
         val settings = RegulatorProvider.lazyInstance.value as ConsentSettings
